Once a customer is stored on the central server, its contact details (organisation, contact person and contact email) are fixed. There is no way to correct a typo or record a new contact. Calling the add path again would create a second customer row with the same name. The customer handler should be able to change any of these details for an existing customer while leaving the ones not given untouched. It should also be possible to clear a detail. The caller needs to learn whether the customer exists, and the customer's name and ID must stay as they are.

The handler writes to CustomerInfo in exactly one place, addCustomer. That method picks the next free ID, inserts the name together with the Organisation, ContactPerson and ContactEmail values taken from the Properties it is given, and authorizes the node. The only way to read a customer back is getCustomerInfo, which returns the ID and name plus whichever of the three details are non-null in the row. Nothing ever changes a row after the insert, so a contact who leaves or a misspelled organisation stays wrong for good.

Working around it through addCustomer does not help. addCustomer does not check whether the name already exists. The registration code guards it with doesCustomerExist first, but if it were called anyway it would insert a second row with a new ID and the same CUSTOMERNAME. getCustomerInfo would then depend on whichever row the database returns first. It would also call authorizeNode a second time. The missing piece is a real update of the detail columns of the existing row.

I want a public method that takes the customer name and a Properties object using the same keys that addCustomer reads. Only the detail columns that the caller actually sets should change. A caller that only has a new contact person must not wipe the organisation. So the SQL cannot be one fixed statement with three placeholders. It has to be assembled from the keys present. I build it as "update CustomerInfo set " followed by one "COLUMN = ?" per present key, separated by commas, and then " where CUSTOMERNAME = ?". The values go into a list in the same order, and the name goes last.

The mapping between property keys and columns already exists in two places: the string literals in addCustomer and the keys array in getCustomerInfo. A third copy would be one too many. I introduce two parallel constant arrays, DETAIL_KEYS and DETAIL_COLUMNS, for the three details. The new method iterates them. getCustomerInfo also reads its detail keys from DETAIL_KEYS. There the loop now starts at column 3, and CustomerName, which is only the second selected column, is set separately under the same non-null condition as before. The select list in getCustomerInfo keeps its literal column order, which already matches the constants. The result is the same Properties as today for every row. I leave addCustomer's insert untouched: its statement is fixed, and reworking it would change nothing a caller sees.

Clearing a detail needs a convention, because getProperty returns null both for a missing key and for a key never set. An absent key therefore means "leave as is". An empty string means "clear": the method binds null for it. That fits how getCustomerInfo already treats NULL columns, since it leaves those keys out, so a cleared detail simply disappears from the returned Properties. prepare already binds a null parameter through setString with a String cast, the same way addCustomer passes a missing Organisation today, so no new binding code is needed. I considered storing the empty string as is. But then a cleared detail would come back as an empty value instead of being absent, and callers would have to treat "" and missing as the same thing.

Only the detail columns can change. CustomerID and CustomerName in the given Properties are ignored. The ID is used as a foreign key by CustomerToRegionalServerMap. The name is what the node was authorized under through authorizeNode, and it must stay distinct from every region name, which isValidCustomer and isValidRegion check. Renaming would mean revisiting authorization and that uniqueness rule. That is a different feature, so the method does not touch either column and calls no authorization. The javadoc says so plainly.

To tell the caller whether the customer exists, I need the row count. The private update helper currently throws away the result of executeUpdate. I change it to return that int. Its existing callers in addCustomer and addCustomerToRegionalServerMap ignore the return value, so they compile and behave exactly as before. The new method returns count > 0. The where clause matches on CUSTOMERNAME, so a name with no row gives 0 and therefore false.

If no detail key is present at all, there is nothing to set. An "update ... set where" statement would be malformed SQL. In that case the method skips the statement and returns doesCustomerExist(customerName). The boolean then keeps the same meaning, "this customer is known", whether or not anything changed.

I mark the method synchronized, like addCustomer. Both write CustomerInfo through the singleton. Holding the same monitor means an update never runs while addCustomer is between its max(CUSTOMERID) read and its insert. It costs nothing, because these calls are rare administrative operations.

Here is an example. Customer "acme" is stored with Organisation "Acme Ltd", ContactPerson "Day desk" and no ContactEmail, and the caller passes ContactPerson "Night shift" and Organisation "". Today there is no call that changes the row at all. With the new method the statement becomes "update CustomerInfo set ORGANISATION = ?, CONTACTPERSON = ? where CUSTOMERNAME = ?" with the parameters null, "Night shift" and "acme". One row changes and the result is true. A following getCustomerInfo("acme") returns CustomerID, CustomerName "acme" and ContactPerson "Night shift", with no Organisation and no ContactEmail key. The column order in the statement follows DETAIL_KEYS, not the iteration order of the Properties, so the SQL is predictable.

A second example: a caller passes only ContactEmail for the name "nobody", which has no row. The statement has a single set clause, affects 0 rows, and the method returns false. The table is unchanged. If that caller passes an empty Properties instead, no statement runs and the result is whatever doesCustomerExist("nobody") reports, which is false.

The changes needed are the two java.util imports for the list of parameters, the constants placed next to the instance field, the class comment stating that details can change but names cannot, the getCustomerInfo loop, the new method after addCustomer, and the int-returning update helper with a one-line comment. getCustomerInfo's own comment stays true: it still returns only the details that are set, and a cleared detail now counts as not set.

A test should pin down several things. Updating one detail leaves the other two as they were. An empty value makes the key vanish from getCustomerInfo. An unknown customer yields false and no change to any row. CustomerName or CustomerID in the Properties neither renames the customer nor changes its ID. An empty Properties for an existing customer returns true without touching the row. It is also worth asserting that getCustomerInfo still returns identical Properties for rows with all, some and none of the details set, because that loop is now driven by the shared constants.

@@ -5,15 +5,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Customers of the central server (table CustomerInfo) and the regions each one owns (table
- * CustomerToRegionalServerMap). A customer and a region never share a name.
+ * CustomerToRegionalServerMap). A customer and a region never share a name. The contact details
+ * of a customer can be changed after it is added; its ID and name cannot.
  */
 public class CustomerHandler
 {
     private static CustomerHandler instance = null;
+
+    /**
+     * Property keys of the customer details and, at the same index, their CustomerInfo columns.
+     */
+    private static final String[] DETAIL_KEYS = {"Organisation", "ContactPerson", "ContactEmail"};
+    private static final String[] DETAIL_COLUMNS = {"ORGANISATION", "CONTACTPERSON", "CONTACTEMAIL"};
 
     private CustomerHandler()
     {
@@ -73,6 +82,38 @@
                 customerInfo.getProperty("ContactPerson"), customerInfo.getProperty("ContactEmail"));
         DistributedNocUtil.getInstance().authorizeNode(customerName, null, true);
         return customerID;
+    }
+
+    /**
+     * Replaces those of Organisation, ContactPerson and ContactEmail that are set in customerInfo
+     * and keeps the others as stored; an empty value clears the detail. CustomerID and
+     * CustomerName are never changed. Returns false for an unknown customer.
+     */
+    public synchronized boolean updateCustomerInfo(String customerName, Properties customerInfo)
+    {
+        StringBuilder sql = new StringBuilder("update CustomerInfo set ");
+        List<Object> params = new ArrayList<Object>();
+        for (int i = 0; i < DETAIL_KEYS.length; i++)
+        {
+            String value = customerInfo.getProperty(DETAIL_KEYS[i]);
+            if (value == null)
+            {
+                continue;
+            }
+            if (!params.isEmpty())
+            {
+                sql.append(", ");
+            }
+            sql.append(DETAIL_COLUMNS[i]).append(" = ?");
+            params.add(value.length() == 0 ? null : value);
+        }
+        if (params.isEmpty())
+        {
+            return doesCustomerExist(customerName);
+        }
+        sql.append(" where CUSTOMERNAME = ?");
+        params.add(customerName);
+        return update(sql.toString(), params.toArray()) > 0;
     }
 
     /**
@@ -95,12 +136,16 @@
                 }
                 Properties info = new Properties();
                 info.setProperty("CustomerID", String.valueOf(rs.getLong(1)));
-                String[] keys = {"CustomerName", "Organisation", "ContactPerson", "ContactEmail"};
-                for (int i = 0; i < keys.length; i++)
+                if (rs.getString(2) != null)
                 {
-                    if (rs.getString(i + 2) != null)
+                    info.setProperty("CustomerName", rs.getString(2));
+                }
+                for (int i = 0; i < DETAIL_KEYS.length; i++)
+                {
+                    String value = rs.getString(i + 3);
+                    if (value != null)
                     {
-                        info.setProperty(keys[i], rs.getString(i + 2));
+                        info.setProperty(DETAIL_KEYS[i], value);
                     }
                 }
                 return info;
@@ -149,14 +194,17 @@
         }
     }
 
-    private static void update(String sql, Object... params)
+    /**
+     * The number of rows changed.
+     */
+    private static int update(String sql, Object... params)
     {
         try
         {
             PreparedStatement ps = prepare(sql, params);
             try
             {
-                ps.executeUpdate();
+                return ps.executeUpdate();
             }
             finally
             {
